Logging out by product key and forcing a logout by user name repeat the same work almost line for line: preparing the session handler, loading its session info, and turning the removal result into an error code, with the bare numbers 0 and 118 written out in both. A change to one can easily miss the other, and the one real difference between them is hard to spot. The shared steps and the code values should each exist once. Both logouts must keep answering exactly as they do today, including when an exception occurs.

Both `logOut` and `forcedLogOut` build a `UserSessionHandler` from the product key and the servlet context, call `fetchUserSessionInfoFromContext()` on it, ask it to remove something, and translate the boolean into `errorCode` 0 or 118. Only the removal call differs in that sequence: `removeSessionFromContextonLogOut(productKey)` in one, `removeSessionFromContextForForcedLogOut(userName)` in the other. Everything around it is copied, down to a `removedUser` variable that starts as false and is overwritten before anyone reads it.

The copying hides a second difference that matters more. When something throws, `logOut` logs and puts 118 into the map, while `forcedLogOut` only logs and so returns the map without an `errorCode`. With some fifteen near-identical lines above each catch, it is easy to take the two methods as equivalent. The number 118 also stands in three places, with nothing but the Javadoc and trailing comments of `logOut` to say what it means.

I want to pull out two small private steps. `loadSessionHandler` creates the handler and loads its session info, so the rule that loading comes before removal is stated and kept in one spot. `toLogOutErrorCode` maps the boolean to a code, using two named constants. Each public method then reads as one removal and one put, and its own catch stays where it is.

The obvious alternative is a single shared method that takes the removal step as a lambda and owns the try block too. I decide against it because the exception outcomes differ: it would need an extra argument saying whether to record 118, or one method would quietly take on the other's behaviour. A lambda also gets awkward if the removal methods declare checked exceptions, which would have to be checked. Leaving the try blocks in the public methods avoids both problems and keeps the difference in plain sight.

The order of events has to survive. In the new code the handler is constructed, its info is fetched, the removal runs, and only then is anything put into the map. If the constructor, the fetch or the removal throws, the put is never reached, just as now. I declare `throws Exception` on `loadSessionHandler` because I don't know whether the handler's constructor or fetch declares something checked; the surrounding `catch (Exception e)` in both methods takes it either way.

Take a product key whose session is removed, so the removal returns true. Today `logOut` goes through the if branch and returns a map with `errorCode` 0; afterwards `toLogOutErrorCode(true)` yields `LOGOUT_SUCCESS`, which is 0, and the map is the same. Now take a forced logout for a user where the removal returns false: the else branch puts 118 today, and `toLogOutErrorCode(false)` gives `LOGOUT_FAILED`, also 118. If the fetch throws instead, `logOut` still answers 118 and `forcedLogOut` still answers with an empty map.

I leave that empty map alone on purpose. It may look like an oversight, but the controller keeps the map returned by the forced logout, and giving it a new entry would be a change in behaviour, which doesn't belong in a tidy-up. The public signatures and the `errorCode` key also stay as they are, so callers need no adjustment. I make the constants private, since they only describe what these two methods answer; `DashboardErrorCodes` may already hold something similar, but that would need checking and isn't needed here.

Tests should pin down six cases: true, false and a thrown exception for each of the two methods. The two exception cases are the valuable ones, since they are where the methods part ways: 118 for `logOut`, and a non-null map with no entries for `forcedLogOut`. It is also worth verifying that the session info is fetched before the removal call, because that order now rests on a single helper serving both paths.

@@ -64,6 +64,9 @@
     private static final String SOURCE_COPY_LINK = "CopyLink";
     private static final String SOURCE_TEST_SUITE_REPORT = "TestsuiteReport";
     private static final String SOURCE_LOGIN_LINK = "LoginLink";
+    // errorCode values returned by the logout methods
+    private static final int LOGOUT_SUCCESS = 0;
+    private static final int LOGOUT_FAILED = 118;
 	 /**
 	  * Shared static instances; populateUserPermissions stores every validated session through
 	  * this cache service.
@@ -78,25 +81,11 @@
 	public static HashMap<String, Integer> logOut(String productKey, ServletContext context) {
 		HashMap<String, Integer> response = new HashMap<>();
 		try {
-			// Retrieve user session handler from the context
-			UserSessionHandler userSessionHandler = new UserSessionHandler(productKey, context);
-
-			boolean removedUser = false;
-			// Session info is loaded from the context before removal is attempted on it.
-			userSessionHandler.fetchUserSessionInfoFromContext();
-
-			// Attempt to remove user session
-			removedUser = userSessionHandler.removeSessionFromContextonLogOut(productKey);
-
-			// Set response based on removal status
-			if (removedUser) {
-				response.put("errorCode", 0); // Success
-			} else {
-				response.put("errorCode", 118); // Failure
-			}
+			boolean removedUser = loadSessionHandler(productKey, context).removeSessionFromContextonLogOut(productKey);
+			response.put("errorCode", toLogOutErrorCode(removedUser));
 		} catch (Exception e) {
 			logger.error("Exception -{}", e); // Log exception if any
-			response.put("errorCode", 118); // Failure
+			response.put("errorCode", LOGOUT_FAILED);
 		}
 		return response; // Return the response map
 	}
@@ -108,27 +97,26 @@
 	public static HashMap<String, Integer> forcedLogOut(String userName,String productKey, ServletContext context) {
 	    HashMap<String, Integer> response = new HashMap<>();
 	    try {
-	        // Retrieve user session handler from the context
-	        UserSessionHandler userSessionHandler = new UserSessionHandler( productKey, context);
-
-	        boolean removedUser = false;
-	        userSessionHandler.fetchUserSessionInfoFromContext();
-
-	        // Attempt to remove user session
-	        removedUser = userSessionHandler.removeSessionFromContextForForcedLogOut(userName);
-
-	        // Set response based on removal status
-	        if (removedUser) {
-	            response.put("errorCode", 0); 
-	        } else {
-	            response.put("errorCode", 118); 
-	        }
+	        boolean removedUser = loadSessionHandler(productKey, context).removeSessionFromContextForForcedLogOut(userName);
+	        response.put("errorCode", toLogOutErrorCode(removedUser));
 	    } catch (Exception e) {
 	        logger.error("Exception -{}", e);
 	    }
 	    return response;
 	}
 	
+	// Session info is loaded from the context before removal is attempted on the handler.
+	private static UserSessionHandler loadSessionHandler(String productKey, ServletContext context) throws Exception {
+		UserSessionHandler userSessionHandler = new UserSessionHandler(productKey, context);
+		userSessionHandler.fetchUserSessionInfoFromContext();
+		return userSessionHandler;
+	}
+
+	// Maps the outcome of a session removal to the errorCode of the logout response
+	private static int toLogOutErrorCode(boolean removedUser) {
+		return removedUser ? LOGOUT_SUCCESS : LOGOUT_FAILED;
+	}
+
 	/**
 	 * Formats the zone's offset at serverTime as sign, two-digit hours and minutes, so daylight
 	 * saving at that instant is counted. For +05:30, 19800 seconds gives "+05", then (19800/60)%60
